The display helpers in UserInfoBean repeat the same decisions. getName and getAvator each spell out the same fallback to the wx value. getVipName tests the same condition as isNormal in its own words. getVipLevelImg and getVipLevelLogo each carry a full ten-branch mapping from vip_level. A rule changed in one copy can silently drift from the other. Please state each rule once, so that adding a level or adjusting a fallback is a single, obvious change. Every helper must keep its name, signature and results, including for levels outside 1 to 10, and the serialized form must not change.

The helpers at the bottom of this class turn raw account fields into things a screen can show, and three rules among them are written twice. getName and getAvator both take the member's own value unless TextUtils.isEmpty rejects it, and then return the wx value. getVipName and isNormal both depend on vip_level and inviter_id being zero. getVipLevelImg and getVipLevelLogo both switch on vip_level with nine explicit branches and an else.

The level mapping is the worst of the three. The two when expressions have the same shape and differ only in the drawable they name, so the rule that anything outside 1 to 9 gets the level 10 picture exists in two places. If an eleventh level arrives, someone has to add a branch to each function and also move the else in each. Missing one of those steps still compiles and simply shows a wrong picture.

I want the data and the rule separated. Each set of drawables becomes an ordered table, where position 0 holds level 1 and the last position holds level 10. One private function, levelDrawable, takes a table and looks up vip_level - 1, falling back to the last entry when that index is out of range. The two public functions then only say which table they use.

With vip_level 3, the present getVipLevelImg takes its third branch and returns icon_vip_level_3. The new lookup reads index 2 of VIP_LEVEL_ICONS, which is the same drawable. With vip_level 12, the present code falls to else and returns icon_vip_level_10. The new code asks for index 11, which lies outside 0 to 9, so getOrElse evaluates its default and returns the last entry, again icon_vip_level_10.

The low end deserves the same care, because zero is an ordinary value here. vip_level 0 gives index -1, and a negative level gives a smaller one, so both reach the default and get the level 10 drawable, as the else branch does today. Even Int.MIN_VALUE is harmless: subtracting 1 wraps to Int.MAX_VALUE, which is still out of range. Level 10 itself now hits index 9 directly instead of going through a fallback, with the same result.

A level 10 picture for a member at level 0 looks odd, and it is tempting to correct it along the way. I leave it alone, since the existing comments describe it as the defined behaviour and this work is about having one statement of each rule, not about changing the rules.

Where the tables live matters more than it first seems. The natural Kotlin home would be a companion object, but this class is Serializable. If it declares no explicit serialVersionUID, the default one is computed from the class's shape, and a companion object can add a static field and a static initializer to that shape. Data serialized earlier could then fail to load. Private top-level values in the same file avoid this, because they belong to a separate file class. The helper functions I add to the class are private, and private methods do not count towards the default serialVersionUID.

For the name and avatar, a small private function, ownOrWx, holds the choice. With member_nick empty and wx_name "Li", getName returns "Li" both before and after. With member_nick "Ann", it returns "Ann" both times. When both values are empty the result is still an empty string, because the wx value is passed through unchecked, as it is now.

Kotlin's own ifEmpty would look neater there, but I keep TextUtils.isEmpty on purpose. The fields are declared non-null, yet this bean is probably filled by a JSON parser that can write null through reflection, and the comment on getName explicitly mentions null. TextUtils.isEmpty accepts null, while ifEmpty would throw on it. The shared function also has to stay private for the same reason: Kotlin generates null checks on the parameters of public functions but not of private ones, so a null still reaches the check and leads to the fallback.

For the label, getVipName can ask isNormal first and then test vip_level alone. With vip_level 0 and inviter_id 0 it returns "普通用户". With vip_level 0 and inviter_id 7, isNormal is false and the second branch returns "体验代理". With vip_level 3 both conditions fail and the result is "VIP3". These match what the nested if gives today. The comment above isNormal says that both functions test the two fields, which stops being accurate once one calls the other, so it has to be reworded.

Callers should notice nothing. The commission, assets and point center screens set their level text from getVipName, and several activities load an image from getAvator or show getName, some of them from Java. The public names, parameter lists and return types therefore stay exactly as they are, including the spelling getAvator. Expression bodies do not alter how Java sees these methods.

A test should run both drawable functions over -1, 0, 1, 9, 10 and 11, since those values sit on either side of each boundary, and check all ten levels against their named drawables so that a misplaced table entry is caught. The order of a table now carries meaning that branch labels used to spell out, so that check is worth having. The label needs the three cases above, and the fallback needs an own value, an empty one and a null set through reflection. One consequence to remember is that appending a drawable to a table also moves the fallback to the new last entry, and the comment on the tables says so.

@@ -10,6 +10,24 @@
 import android.text.TextUtils
 import com.android.healthapp.R
 import java.io.Serializable
+
+// Drawables by vip_level, starting at level 1. The last entry also serves every level outside the
+// table. They are kept out of the class so that its default serialVersionUID does not change.
+private val VIP_LEVEL_ICONS = intArrayOf(
+        R.drawable.icon_vip_level_1, R.drawable.icon_vip_level_2,
+        R.drawable.icon_vip_level_3, R.drawable.icon_vip_level_4,
+        R.drawable.icon_vip_level_5, R.drawable.icon_vip_level_6,
+        R.drawable.icon_vip_level_7, R.drawable.icon_vip_level_8,
+        R.drawable.icon_vip_level_9, R.drawable.icon_vip_level_10
+)
+
+private val VIP_LEVEL_LOGOS = intArrayOf(
+        R.drawable.level01, R.drawable.level02,
+        R.drawable.level03, R.drawable.level04,
+        R.drawable.level05, R.drawable.level06,
+        R.drawable.level07, R.drawable.level08,
+        R.drawable.level09, R.drawable.level10
+)
 
 /**
  * Implementing Serializable only works if all values reached at runtime can also be serialized.
@@ -130,32 +148,27 @@
 
         // Returns member_nick unless TextUtils.isEmpty reports it as null or empty. In that case
         // it returns wx_name without checking it, so the result can still be an empty string.
-        fun getName(): String {
-                if (!TextUtils.isEmpty(member_nick)) {
-                        return member_nick
-                }
-                return wx_name
-        }
+        fun getName(): String = ownOrWx(member_nick, wx_name)
 
         // A vip_level of zero picks one of two fixed labels, depending on whether inviter_id is
         // zero. Any other level is shown as "VIP" followed by the number; for example, vip_level 3
         // gives "VIP3".
         fun getVipName(): String {
-                return if (vip_level == 0) {
-                        if (inviter_id == 0) "普通用户" else "体验代理"
-                } else {
-                        "VIP$vip_level"
+                return when {
+                        isNormal() -> "普通用户"
+                        vip_level == 0 -> "体验代理"
+                        else -> "VIP$vip_level"
                 }
         }
 
         // Same fallback as getName: member_avatar when non-empty, otherwise wx_avatar, which may
         // itself be empty.
-        fun getAvator(): String {
-                if (!TextUtils.isEmpty(member_avatar)) {
-                        return member_avatar
-                }
-                return wx_avatar
-        }
+        fun getAvator(): String = ownOrWx(member_avatar, wx_avatar)
+
+        // TextUtils.isEmpty also accepts a null that was written into a field by reflection. Keep
+        // this function private: Kotlin adds null checks to the parameters of public functions.
+        private fun ownOrWx(own: String, wx: String): String =
+                if (TextUtils.isEmpty(own)) wx else own
 
         // True when either flag is set. Each flag checks for exactly 1, so a value such as 2
         // counts as not frozen.
@@ -163,8 +176,8 @@
 
         fun isCreditFreeze(): Boolean = shares_freeze == 1
 
-        // True exactly when getVipName takes its first label, because both test vip_level == 0 and
-        // inviter_id == 0.
+        // True when vip_level and inviter_id are both zero. getVipName calls this to decide on its
+        // first label.
         fun isNormal(): Boolean = vip_level == 0 && inviter_id == 0
 
         fun isRepayFreeze(): Boolean = is_freeze == 1
@@ -172,36 +185,15 @@
         // Levels 1 to 9 map to their own icons. Every other value, including 0, negatives and
         // anything above 9, falls to the level 10 icon; for example, vip_level 0 returns
         // icon_vip_level_10.
-        fun getVipLevelImg():Int{
-                return when(vip_level){
-                        1 -> R.drawable.icon_vip_level_1
-                        2 -> R.drawable.icon_vip_level_2
-                        3 -> R.drawable.icon_vip_level_3
-                        4 -> R.drawable.icon_vip_level_4
-                        5 -> R.drawable.icon_vip_level_5
-                        6 -> R.drawable.icon_vip_level_6
-                        7 -> R.drawable.icon_vip_level_7
-                        8 -> R.drawable.icon_vip_level_8
-                        9 -> R.drawable.icon_vip_level_9
-                        else -> R.drawable.icon_vip_level_10
-                }
-        }
+        fun getVipLevelImg(): Int = levelDrawable(VIP_LEVEL_ICONS)
 
         // Uses the same mapping as getVipLevelImg but with the level logos. A member at level 0 or
         // at level 12 both get level10.
-        fun getVipLevelLogo():Int{
-                return when(vip_level){
-                        1 -> R.drawable.level01
-                        2 -> R.drawable.level02
-                        3 -> R.drawable.level03
-                        4 -> R.drawable.level04
-                        5 -> R.drawable.level05
-                        6 -> R.drawable.level06
-                        7 -> R.drawable.level07
-                        8 -> R.drawable.level08
-                        9 -> R.drawable.level09
-                        else -> R.drawable.level10
-                }
-        }
+        fun getVipLevelLogo(): Int = levelDrawable(VIP_LEVEL_LOGOS)
+
+        // Level 1 is at index 0. A level outside the table, including 0 and negatives, gets the
+        // last entry.
+        private fun levelDrawable(drawables: IntArray): Int =
+                drawables.getOrElse(vip_level - 1) { drawables.last() }
 
 }
